When the machine has no local address at the moment discovery begins, no service is ever started, even if the network comes up soon after. Discovery should begin once an address becomes available, and services that never started should not be stopped.

At present `startAll` asks `NetworkUtil.getLocalAddress()` once. If it returns null, the loop over `discoverers` is skipped and nobody is told. `run` then enters its wait loop just as it does after a good start, logging "Discovery thread running" every ten seconds although nothing is running. A laptop that gets its address a few seconds late therefore has no discovery until the thread is replaced. When a stop finally arrives, `run` also calls `stop()` on every service, including those that never saw `start`.

The wait loop already wakes every ten seconds, so it is the natural place to try again. I want `startAll` to report whether it had an address, and `run` to remember that answer and call it again after a wakeup while it is still false. Looping inside `startAll` until an address appears would be worse: it sleeps while holding the `discoverers` monitor, so `requestStop` would block for as long as the network is down. `wait` releases that monitor. `PeerDiscovery` creates the thread and calls `requestStop` on it, so a stop has to stay prompt while there is no address.

Take an address that is null at first and present at the first timeout. Under the present lines the services stay idle until the stop. Under the new ones they start after about ten seconds, and later wakeups leave them alone because `started` is true. If the address stays null until the stop, today every service gets a `stop()` without a `start`; afterwards none gets either call. With an address present from the outset, each service is still started once and stopped once.

The retry must also check `stopped`, otherwise a stop that ends the wait could start everything just before shutting it down. An interrupt also leads to a retry, which is harmless. The comment saying the timeout only adds a log line becomes untrue and needs rewording, as does the summary at the top. A test should pin down a late address, an address that never comes, and a stop requested while still waiting for one.

@@ -1,7 +1,8 @@
 /*
  * Runs a chosen set of printer discovery services until asked to stop. The constructor picks
  * services from the bits of FontCatalog.getCount(), and run starts them all on the local address
- * and then waits. requestStop wakes run, which then stops each service in turn. The static
+ * and then waits, trying again later if there is no local address yet. requestStop wakes run,
+ * which then stops each service in turn if they were started. The static
  * globalLock blocks a second instance's run until the first one finishes.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     this.quiet = quiet;
   }
 
-  private final void startAll()
+  // Returns false, with nothing started, if there is no local address yet.
+  private final boolean startAll()
   {
     String ipaddr = NetworkUtil.getLocalAddress();
     if (ipaddr!=null)
@@ -60,6 +62,7 @@
           sleep(50);
         } catch (InterruptedException ie) { Log.logThrowable(ie); }
       }
+    return ipaddr!=null;
   }
 
   public final void requestStop()
@@ -78,11 +81,11 @@
       synchronized(discoverers)
       {
         // A stop requested before run takes the lock means nothing is started. wait releases the
-        // discoverers lock so requestStop can enter, and the 10-second timeout only adds a debug
-        // log line.
+        // discoverers lock so requestStop can enter, and the 10-second timeout adds a debug log
+        // line and retries the start if there was no local address before.
         if (!stopped)
         {
-          startAll();
+          boolean started = startAll();
 
           // Now wait for a stop request.
           while (!stopped)
@@ -92,12 +95,14 @@
               if (!stopped) Log.logDebug("Discovery thread running");
               else Log.logDebug("Discovery thread stopping");
             } catch (InterruptedException ie) { Log.logThrowable(ie); }
+            if (!stopped && !started) started = startAll();
           }
 
-          for (int i=0; i<discoverers.length; i++)
-          {
-            discoverers[i].stop();
-          }
+          if (started)
+            for (int i=0; i<discoverers.length; i++)
+            {
+              discoverers[i].stop();
+            }
         }
       }
     }
